The network helper can reach a single player, or a player plus everyone tracking that player. It has no way to reach the players standing near a given block, such as a portal, whether or not they are tracking a particular entity. Server code that wants to tell nearby players about something happening at a portal has no single call for it.

Add a way to send a payload to every player within a chosen radius of a block position. The radius must be positive. There should also be a variant that skips the player who caused the event.

Today the class has three ways to send a packet. `envoyer` goes to one player through `PacketDistributor.sendToPlayer`. `autour` goes to the player and to every client tracking them through `sendToPlayersTrackingEntityAndSelf`. `auServeur` covers the client side. Both server paths are built around a player: the audience is either that player or whoever tracks that player. The portal code works with an origin `BlockPos`, and I know the program's portal logic sends the menu to the triggering player with that origin. There is no helper whose audience is defined by a place rather than by an entity. Any broadcast anchored at a portal would therefore have to call `PacketDistributor` directly and skip this class. That goes against the class's role as the single entry point for the mod's networking.

NeoForge already provides `PacketDistributor.sendToPlayersNear`. It takes a level, an optional excluded player, a centre and a radius. I want to wrap it the same way `autour` wraps its distributor call. That keeps callers on `Net`, and the class keeps deciding where packets go.

I will add two public entry points. `pres` takes a `ServerLevel`, a `BlockPos`, a radius and the payload, and excludes nobody. `presSauf` takes the originating `ServerPlayer` in place of the level. It uses `joueur.serverLevel()` for the dimension and passes that player as the excluded one. This is a split between "the player too" and "only the others", and it means callers that already hold a player never look up the level themselves. Both go through one private helper at the end of the class, so the centring and validation live in one place. I am not widening `autour` with extra parameters, because its six callers in the effects code pass exactly a player and a payload and must keep compiling unchanged.

The centre is the middle of the block, `pos.getX() + 0.5` and the same for Y and Z, not its corner. A portal origin is a block, and measuring from the corner would shift the sphere by half a block toward negative coordinates. For example, take origin (100, 64, -20) with rayon 16. The helper asks for players near (100.5, 64.5, -19.5). A player standing at (110.5, 64.5, -19.5) is 10 blocks away and receives the payload. A player at (120.5, 64.5, -19.5) is 20 blocks away and does not. With `presSauf`, the triggering player is left out even when standing right on the origin.

The radius needs a guard. A zero or negative radius would quietly reach nobody, which is almost certainly a caller bug. A NaN would behave just as silently. The check is written as `!(rayon > 0)` so that NaN is rejected along with zero and negative values. It throws `IllegalArgumentException` with the offending value. I do not guard against null levels or positions. The other helpers in this class do not do that either, and the distributor fails loudly on its own.

Nothing in the registration changes. `VERSION` stays "5", and no payload type, codec or direction moves. These helpers only choose recipients for payloads that are already registered with `playToClient`, so clients negotiate exactly as before. The helpers are meant for client-bound payloads. Passing a server-bound one would be a caller mistake, just as it is with `envoyer`. The new code needs imports for `BlockPos` and `ServerLevel`, and the class comment stays accurate.

A test should pin down a few things. A player inside the radius of the block centre receives the payload, and one outside does not. `presSauf` never delivers to the excluded player. Players in another dimension are not reached, because only the given level is searched. A radius of 0, a negative radius and NaN each throw before anything is sent. Existing `envoyer` and `autour` behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 package fr.zenvozo.portailschoix.net;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -52,8 +54,32 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(joueur, msg);
     }
 
+    /**
+     * Envoie un paquet à tous les joueurs proches d'un bloc, dans le même niveau (serveur).
+     * The distance is measured from the block's centre; rayon must be strictly positive.
+     */
+    public static void pres(ServerLevel niveau, BlockPos pos, double rayon, CustomPacketPayload msg) {
+        envoyerPres(niveau, null, pos, rayon, msg);
+    }
+
+    /** Comme pres, mais sans renvoyer le paquet au joueur qui en est à l'origine (serveur). */
+    public static void presSauf(ServerPlayer joueur, BlockPos pos, double rayon, CustomPacketPayload msg) {
+        // The player's own level is used, so only players in that dimension are reached.
+        envoyerPres(joueur.serverLevel(), joueur, pos, rayon, msg);
+    }
+
     /** Envoie un paquet au serveur (client). */
     public static void auServeur(CustomPacketPayload msg) {
         PacketDistributor.sendToServer(msg);
     }
+
+    private static void envoyerPres(ServerLevel niveau, ServerPlayer exclu, BlockPos pos, double rayon,
+            CustomPacketPayload msg) {
+        // Written this way so that NaN is rejected too.
+        if (!(rayon > 0)) {
+            throw new IllegalArgumentException("rayon doit être strictement positif : " + rayon);
+        }
+        PacketDistributor.sendToPlayersNear(niveau, exclu, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, rayon, msg);
+    }
 }
